Chaining the same common request field twice on one CommonParams puts the key into the request twice, because the underlying UrlParams only appends. A helper that is handed a half-filled chain cannot safely ask for the fields it needs, and timestamps or locations read twice may even disagree.

Each field whose value the class supplies itself should go out at most once per CommonParams, keeping the position and value of the first call. Later calls should do nothing and still return the chain. The page number comes from the caller and should keep behaving as today. Chains that name each field once must send exactly what they send now.

The header comment already admits the weakness: UrlParams appends rather than replaces, so calling the same method twice sends the key twice. Each add method here puts its key unconditionally, apart from the timestamp, which depends only on the tester flag. Nothing in CommonParams remembers what it has already contributed, so the burden of avoiding duplicates rests on whoever writes the chain.

That is tolerable while every chain is one short expression. Some callers, however, keep the object in a local variable and call the methods on it afterwards, which makes it easy to pass the object on to another piece of code. That code then has to know which fields were already chosen. I want asking for a field to mean that the request has it, not that another copy is appended.

The smallest thing that gives this meaning is a set of claimed keys held by each CommonParams. Set.add already answers the question I need: it returns true when the key is new and false when it is present. A small private method wraps that, and each method puts its key only when the claim succeeds. The key strings are the natural identity, since the duplicate that matters is a duplicate key in the request.

The other obvious route is to make the parameter container replace instead of append. I reject it because UrlParams is shared with code outside this class, and some of that code may send a repeated key on purpose. Collecting values here and writing them out at the end does not work either: callers simply finish their chain with no closing call, so the fields have to reach params as each method runs. Immediate appending with a claim in front keeps that contract.

Immediate appending also settles which value wins. The first copy is already in params by the time a second call arrives, and nothing in this class replaces it, so the first one stays. For softid and type, both fixed at 2, the choice is invisible. For lang, area, continents and country_code the value could in principle change between two calls; keeping the first avoids sending two answers that contradict each other.

The page number is different. It is an argument, not something this class looks up, so a second call with another number carries new intent from the caller. Silently ignoring it would turn a visible duplicate into a wrong page, which is worse. I leave addPage appending on every call and say so in a comment beside it, so that the exception does not look like an oversight.

The timestamp needs its condition in the right order. The tester check comes first and the claim second, so outside tester builds no t key is put and none is claimed. In addCountryCode the claim has to wrap the whole body, not just the put: a repeated call then neither loads the stored location nor writes the log line again. The comment there says the location is read on every call, which stops being true, so it has to change along with the header comment.

Take a region value of "en" and the chain addLang().addLang(). Under the present lines params receives lang=en twice; under the new ones the second claim fails and it receives lang=en once. In a tester build, two addTimestamp calls at 1000 and 1005 milliseconds currently append t=1000 and t=1005. Afterwards only t=1000 goes in. The longest existing chain, in BaseRequest, asks for type, lang, area, country code, test flag, soft id and timestamp once each, so every claim succeeds and the same keys go in with the same values and order.

There are two limits I accept. The set belongs to one CommonParams, so two of them wrapping the same UrlParams can still both add lang, and a key put directly on UrlParams is not noticed. Covering that would mean asking the container what it holds, which is a change to another class; the header comment should state the boundary plainly. Also, the claim is taken before the value is read, so if loading the location throws, a retry on the same object skips the field. The exception itself still reaches the caller as before, and a request whose setup failed is probably abandoned anyway.

A test should pin down that each self-supplied field, called twice, appears once and that the chain still returns the same object. It should check that mixed chains keep the order of first calls, that addPage(1).addPage(2) still appends both numbers, and that a fresh CommonParams starts with nothing claimed. The timestamp deserves both settings of the tester flag: one t when it is on, none when it is off. How easily the config and location helpers can be substituted in a test still has to be checked; softid and type need neither and make a good first case.

@@ -2,8 +2,11 @@
  * Fills a shared UrlParams with common request fields through chained calls: each add method
  * appends one key, or none for the timestamp outside tester builds, and returns this, so callers
  * pick the fields they need in one expression. Values are read from the config, region, location
- * and app version helpers at the moment each method runs. UrlParams appends rather than replaces,
- * so calling the same method twice sends the key twice.
+ * and app version helpers at the moment a method first appends its key. UrlParams appends rather
+ * than replaces, so every key is claimed before it is appended and a repeated call adds nothing;
+ * the first value stays. Only addPage appends on every call, because its number comes from the
+ * caller. Claims belong to one CommonParams: keys that another instance or other code put into the
+ * same UrlParams are not noticed.
  */
 package com.seldaro.makeupcore.net;
 
@@ -16,41 +19,62 @@
 import com.seldaro.makeupcore.util.RegionUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonParams {
 
     private UrlParams params;
 
+    // Keys this instance has already appended to params.
+    private final Set<String> claimedKeys = new HashSet<>();
+
     public CommonParams(UrlParams URLParams) {
         this.params = URLParams;
     }
 
+    /**
+     * Reserves a key for the calling add method.
+     *
+     * @return true the first time a key is passed, false on every later call
+     */
+    private boolean claimKey(String key) {
+        return claimedKeys.add(key);
+    }
+
     public CommonParams addSoftId() {
-        params.putInt("softid", 2);
+        if (claimKey("softid")) {
+            params.putInt("softid", 2);
+        }
         return this;
     }
 
     public CommonParams addPage(int page) {
+        // Not claimed: a later page number from the caller must not be dropped silently.
         params.putInt("page", page);
         return this;
     }
 
     public CommonParams addLang() {
 
-        params.putString("lang", RegionUtils.getDefaultRegion());
+        if (claimKey("lang")) {
+            params.putString("lang", RegionUtils.getDefaultRegion());
+        }
         return this;
     }
 
     public CommonParams addTestFlag() {
 
-        params.putInt("istest", ConfigManager.getConfig().isForTester() ? 1 : 0);
+        if (claimKey("istest")) {
+            params.putInt("istest", ConfigManager.getConfig().isForTester() ? 1 : 0);
+        }
         return this;
     }
 
     public CommonParams addTimestamp() {
 
         // 发测试包的时候加时间戳
-        if (ConfigManager.getConfig().isForTester()) {
+        if (ConfigManager.getConfig().isForTester() && claimKey("t")) {
             // Epoch milliseconds from the current Date; outside tester builds no t key is added at
             // all.
             params.putLong("t", (new Date()).getTime());
@@ -62,34 +86,44 @@
     public CommonParams addArea(){
 
         // Sends 1 when LocationChecker reports the default region type and 2 for any other.
-        params.putInt("area", LocationChecker.isRegionTypeDefault() ? 1 : 2);
+        if (claimKey("area")) {
+            params.putInt("area", LocationChecker.isRegionTypeDefault() ? 1 : 2);
+        }
 
         return this;
     }
 
     public CommonParams addVersion() {
-        params.putInt("version", AppUtils.getVersionCode());
+        if (claimKey("version")) {
+            params.putInt("version", AppUtils.getVersionCode());
+        }
         return this;
     }
 
     public CommonParams addContinents() {
-        params.putString("continents", LocationStorage.getContinent2());
+        if (claimKey("continents")) {
+            params.putString("continents", LocationStorage.getContinent2());
+        }
         return this;
     }
 
     public CommonParams addType() {
-        params.putInt("type", 2);
+        if (claimKey("type")) {
+            params.putInt("type", 2);
+        }
         return this;
     }
 
     public CommonParams addCountryCode() {
-        LocationBean locationBean;
-        // The stored location is read on every call and its country code passed on as is; a null
-        // code is kept by putString and later left out by encode.
-        locationBean = LocationStorage.loadLocation();
-        String countryCode = locationBean.getCountry_code();
-        params.putString("country_code", countryCode);
-        Debug.info("hsl", "=====locationBean.getCountry_code()===" + locationBean.getCountry_code());
+        if (claimKey("country_code")) {
+            LocationBean locationBean;
+            // The stored location is read by the first call only and its country code passed on as
+            // is; a null code is kept by putString and later left out by encode.
+            locationBean = LocationStorage.loadLocation();
+            String countryCode = locationBean.getCountry_code();
+            params.putString("country_code", countryCode);
+            Debug.info("hsl", "=====locationBean.getCountry_code()===" + locationBean.getCountry_code());
+        }
         return this;
         }
 
